Updating an info item, or changing its sort number, for an id that no longer exists fails with an unhandled NullPointerException. The caller should instead get a clear "item missing" message and a failure state in ResultState, as other failures in this controller already do.

Both `onBeforeUpdate` and `updateSerialno` load the stored record with `baseInfoBasicService.find(...)` and use the result straight away. In `onBeforeUpdate` the first use is `validCommond.getInfoStatus()`. In `updateSerialno` it is `infoCommond.setSerialno(...)`. The service probably returns null when the id does not exist, for example when the item was deleted in another window or a stale id was posted. When that happens, both paths throw a NullPointerException. It escapes the handler, which declares `throws Exception`, so the client gets a server error rather than a ResultState message. The comment in `onBeforeUpdate` already says the record "must exist", but nothing enforces it.

I want a missing record reported the way this controller already reports its own failures. That means setting a message, setting the state to 400 (as the CLOB failure paths do), and stopping. In `onBeforeUpdate`, returning false is enough: `update` only runs `onUpdate` and `onAfterUpdate` when the previous step returned true, and then falls through to its normal return of the `toPage` or the findList forward. In `updateSerialno`, the matching move is to return "" right after setting the failure state. That mirrors the endpoint's success return and leaves the save untouched. I am not using `STATE_REFUSED`. That state signals a deliberate business refusal for published or audited items, while a missing record is a failure. Catching the exception higher up would hide other real bugs, so I check the loaded object directly.

Take the example of updating infoBasicId "x1" when no such record exists. Today the method throws a NullPointerException at the status check. With the change, the result state is 400 with the message "该信息不存在或已被删除，无法修改！". No CLOB is written and the attachment links for "x1" are not deleted, because `onAfterUpdate` never runs. Calling `updateSerialno` with a missing `searchInfoBasicId` now gives state 400 and "该信息不存在或已被删除，排序更新失败！" without calling `save`. Existing records behave exactly as before.

The comments above both lookups need rewording so they describe the check rather than an unenforced assumption. Tests should cover three things: a missing id on update leaves `onUpdate` uncalled and sets state 400; a missing id on `updateSerialno` never reaches `baseInfoBasicService.save`; and an existing id still reaches the published/auditing refusal as before.

@@ -124,10 +124,16 @@
 	 */
 	protected boolean onBeforeUpdate(BaseInfoBasicValidCommond commond,
 			HttpServletRequest request, ResultState resultState) {
-		// The stored record must exist for this id; it is used both for the status check and to
-		// fill in the fields the form leaves blank.
+		// The stored record is used both for the status check and to fill in the fields the form
+		// leaves blank. If no record exists for this id, the edit fails with state 400 and no
+		// later step runs.
 		BaseInfoBasicValidCommond validCommond = (BaseInfoBasicValidCommond) baseInfoBasicService
 				.find(commond.getInfoBasicId());
+		if (validCommond == null) {
+			resultState.setMessage("该信息不存在或已被删除，无法修改！");
+			resultState.setState(400);
+			return false;
+		}
 		// Stored items that are published or under audit cannot be edited: the method marks the
 		// result STATE_REFUSED and returns false, so no later step runs.
 		if (validCommond.getInfoStatus().equals(
@@ -541,9 +547,14 @@
 			@ModelAttribute("resultState") ResultState resultState)
 			throws Exception {
 		// Loads the stored item, changes only its serialno and saves it back through the service's
-		// save.
+		// save. A missing item is reported with state 400 and nothing is saved.
 		BaseInfoBasicValidCommond infoCommond = (BaseInfoBasicValidCommond) baseInfoBasicService
 				.find(commond.getSearchInfoBasicId());
+		if (infoCommond == null) {
+			resultState.setState(400);
+			resultState.setMessage("该信息不存在或已被删除，排序更新失败！");
+			return "";
+		}
 		infoCommond.setSerialno(commond.getSearchSerialno());
 		baseInfoBasicService.save(infoCommond);
 		resultState.setState(ResultState.STATE_SUCCESS);
